In the compensation dialog, an item whose only selected entry lies two or more levels below it shows an empty checkbox, although the item directly above that entry is shown as partly selected. Every ancestor of a selected item should appear partly selected, so that users can notice selections nested deep in the list.

The checkbox values are computed from the bottom up: `build(it.children)` runs first, and the item then looks at the rebuilt children. It gets `UNDEFINED` only when a direct child is `CHECKED`. A child that is itself `UNDEFINED` does not satisfy that comparison, so the partial mark climbs one level and stops. The comment above the check even describes this outcome, but it makes a collapsed or top-level item look as if nothing beneath it is chosen.

Take item 1 with children 2 and 3, where 3 has a child 4, and `selected` = {4}. Today 4 is `CHECKED` and 3 is `UNDEFINED`, but 1 is `UNCHECKED`, because neither 2 nor 3 is `CHECKED`. If the check instead asks whether any child is something other than `UNCHECKED`, item 3 counts and 1 becomes `UNDEFINED`, while 2 stays `UNCHECKED`. With `selected` = {3}, both versions give 1 `UNDEFINED`, since a `CHECKED` child passes either comparison.

I could search the whole subtree for selected ids at each item, but that would repeat work the recursion has already done. Each rebuilt child summarises its own subtree, because this `when` assigns only `CHECKED`, `UNDEFINED` or `UNCHECKED`, so comparing direct children with `UNCHECKED` is enough at any depth. The local value then describes descendants rather than children, so its name should say so, and both comments need to match the new rule.

The order of the `when` branches stays, so an item whose own id is selected is still `CHECKED` whatever its children hold. An item with null children still yields null from the safe call and falls through to `UNCHECKED`, and so does an item with an empty list, because `any` returns false. A test should pin down the {4} case for all four items, a chain one level deeper, and an item that is selected together with one of its descendants.

@@ -103,7 +103,9 @@
     /**
      * Children are rebuilt before their parent so the parent can inspect their new checkbox
      * values. Example: with selected = {3}, item 1 with children 2 and 3 gives 3 CHECKED, 2
-     * UNCHECKED and 1 UNDEFINED.
+     * UNCHECKED and 1 UNDEFINED. UNDEFINED is passed on to every ancestor that is not selected
+     * itself: if 3 has a child 4 and selected = {4}, then 4 is CHECKED, 3 and 1 are UNDEFINED,
+     * and 2 is UNCHECKED.
      */
     private fun CompensationStore.State.buildList(): List<CompensationItem> {
         fun build(list: List<CompensationItem>?): List<CompensationItem>? {
@@ -112,10 +114,11 @@
                     // Inside with, this is the rebuilt children list (null if the item had none),
                     // while it is still the original item.
                     with(build(it.children)) {
-                        // Only direct children that are CHECKED count. If only a grandchild is
-                        // selected, the child becomes UNDEFINED but the parent stays UNCHECKED.
-                        val isContainSelectedChild = this?.let { children ->
-                            children.any { item -> item.isSelected == SbisCheckboxValue.CHECKED }
+                        // A rebuilt child is CHECKED if it is selected itself and UNDEFINED if
+                        // something below it is, so looking at direct children is enough to find
+                        // a selection at any depth.
+                        val isContainSelectedDescendant = this?.let { children ->
+                            children.any { item -> item.isSelected != SbisCheckboxValue.UNCHECKED }
                         }
 
                         it.copy(
@@ -123,7 +126,7 @@
                                 // An item's own selection takes priority over the state of its
                                 // children.
                                 selected.contains(it.id) -> SbisCheckboxValue.CHECKED
-                                isContainSelectedChild == true -> SbisCheckboxValue.UNDEFINED
+                                isContainSelectedDescendant == true -> SbisCheckboxValue.UNDEFINED
                                 else -> SbisCheckboxValue.UNCHECKED
                             },
                             children = this
